A player who wears all four pieces of one Robin suit, but mixes the plain and cloaked versions of that suit, is drawn at the ordinary default size. Swapping a single piece for its cloaked counterpart makes the figure visibly jump in size. Such an outfit should be drawn at the Robin suit's own size. Outfits mixing different suits should keep the default size.

The scale is picked by a chain of tests, and a branch applies only when all four worn items pass that branch's instanceof test. The comments say so directly: mixed suits match no branch and fall through to the default, where scale2 is 0.9375F on every axis. The plain and cloaked versions of each Robin suit are separate item types, ArmorRobinJason and ArmorRobinJasonCloak for instance. One cloaked piece among three plain ones therefore counts as a mixed suit, although to the player it is still one costume. That assumes neither type extends the other, which is probably so but still has to be checked; if one did, the mix might already match an earlier branch.

I want the fix to be a question about the pair of types: is every slot filled by either the plain or the cloaked piece of this suit? A small private helper that takes the two classes and loops over slots 0 to 3 asks exactly that. Spelling it out in the chain's own style would need two instanceof tests per slot, eight per suit and twenty-four for the three suits, which is hard to read and easy to get wrong. Loosening the default case to accept partial sets would be worse, because it would change the size of outfits that really are mixed.

The new branches go at the very end, just before the default. Anything that matches an earlier branch still matches it first, so only outfits that would have reached the default can change. Take ArmorRobinJasonCloak in slot 2 and ArmorRobinJason in slots 3, 1 and 0. Under the present lines it reaches the default and gets 0.9375 on all axes; with the new branch it gets 0.8375 in width and depth and 0.8975 in height. A Damian or Titans mix goes from 0.9375 to a uniform 0.8375. These values have to equal what the full sets of each suit use, otherwise the jump in size would merely become smaller.

Two limits matter. The helper dereferences each slot without a null test, so it relies on the rule stated at the top of preRenderScale that all four slots hold an item before any item is read; its comment should state that requirement. And each call takes the two types of a single suit, so a Damian piece worn with Titans pieces fails all three calls and stays at 0.9375. Two comments also need to follow: the one saying mixed suits match no branch, and the one describing when the default is reached.

A test should pin down one mixed outfit for each of the three suits with its expected factors, a cross-suit outfit such as Damian with Titans that still gets 0.9375, and a mix where only slot 0 or only slot 3 is cloaked, so that both ends of the loop are covered.

@@ -116,6 +116,20 @@
 	}
 
 	/**
+	 * Tells whether every armor slot holds a piece of one suit, counting its plain and its cloaked
+	 * pieces alike. All four slots must be filled when this is called.
+	 */
+	private static boolean isSuitWithAnyCloak(final EntityPlayer player, final Class<?> plain, final Class<?> cloaked) {
+		for (int slot = 0; slot < 4; slot++) {
+			final Object piece = player.func_82169_q(slot).func_77973_b();
+			if (!plain.isInstance(piece) && !cloaked.isInstance(piece)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Scales the player model when all four armor slots hold pieces of the same suit.
 	 */
 	protected void preRenderScale(final EntityPlayer par1EntityPlayer, final float par2) {
@@ -130,8 +144,9 @@
 					par1EntityPlayer.func_82169_q(0).func_77973_b() instanceof AbstractHulk) {
 				// Branches are tested top to bottom and the first one whose four items all pass
 				// its instanceof test wins, so if an item type passed more than one test, the
-				// earlier branch would decide. Mixed suits match no branch and fall through to the
-				// default. A uniform 1.2 makes the model 20% larger on every axis.
+				// earlier branch would decide. Mixed suits fall through to the default, except that
+				// plain and cloaked pieces of one Robin suit count as a full set at the end of the
+				// chain. A uniform 1.2 makes the model 20% larger on every axis.
 				GL11.glScalef(1.2F, 1.2F, 1.2F);
 // ----------------------------- Red Hulk --------------------------------
 			} else if (par1EntityPlayer.func_82169_q(3).func_77973_b() instanceof AbstractRedHulk &&
@@ -372,10 +387,21 @@
 				// Also the identity scale; the net effect is that this suit is about 6.7% larger
 				// than a player without a full matching suit.
 				GL11.glScalef(1.0F, 1.0F, 1.0F);
+// ----------------------------- Robin (Damian, plain and cloaked mixed) -----------------------------------
+			} else if (isSuitWithAnyCloak(par1EntityPlayer, ArmorRobinDamian.class, ArmorRobinDamianCloak.class)) {
+				// This branch and the two below repeat the scale that the full plain and full
+				// cloaked sets of the same suit get.
+				GL11.glScalef(0.8375F, 0.8375F, 0.8375F);
+// ----------------------------- Jason Todd Robin (plain and cloaked mixed) -----------------------------------
+			} else if (isSuitWithAnyCloak(par1EntityPlayer, ArmorRobinJason.class, ArmorRobinJasonCloak.class)) {
+				GL11.glScalef(0.8375F, 0.8975F, 0.8375F);
+// ----------------------------- Robin (Titans, plain and cloaked mixed) -----------------------------------
+			} else if (isSuitWithAnyCloak(par1EntityPlayer, ArmorRobinTitans.class, ArmorRobinTitansCloak.class)) {
+				GL11.glScalef(0.8375F, 0.8375F, 0.8375F);
 			}
 			else {
 				// Reached when all four slots are filled but the items do not form a full set of
-				// any one type listed above, for example a helmet from one suit with boots from
+				// any one suit listed above, for example a helmet from one suit with boots from
 				// another.
 				final float scale2 = 0.9375F;
 				GL11.glScalef(scale2, scale2, scale2);
